The study list adapter is inconsistent about saleType. When the value is changed after rows are bound, the rows already on screen keep the empty state and the nested list they were built with. Their "more" and item taps, however, pick up the new value at once. One row can then show an unlock prompt while its taps report a different saleType, and its nested list holds a third view of it. Each row should behave according to one saleType. Changing the value should bring every bound row, including its appearance, up to date.

The adapter keeps one mutable saleType field, defaulting to 2, and reads it in two different kinds of moments. At bind time, initStudyGoodsView, initAnatomyView and initVirtualVideoView read it to choose the empty state. When saleType == 2 the empty view offers the unlock link; any other value shows a plain message. initStudyGoodsView also copies it into the fresh LearnAdapter through goodsAdapter.setSaleType(saleType). At tap time, the lambdas on the "more" link and on the nested item clicks read the field again. They pass it to StudyListActivity.startActivity and to callback.onStudy.

setSaleType only assigns the field. Nothing rebinds the rows, so a row bound under one value keeps its empty view and its LearnAdapter. Its listeners, meanwhile, report whatever the field holds at the moment of the tap. The field's own comment admits this: the new value reaches rows that are already bound only in part until they are bound again. That is a real defect. A row is one visual unit, and its appearance and behaviour should agree.

Take a concrete case. The adapter is built with the default 2, and rows are bound. A goods section with an empty resourceList shows "精彩内容多，点击去解锁~" with the unlock link. A second goods section has items, and its LearnAdapter was given 2. Then setSaleType(1) is called. Today the empty section still shows the unlock link, which the bind logic only offers for 2. Tapping "more" on the second section starts StudyListActivity with 1. Tapping an item calls onStudy with 1, but the LearnAdapter drawing that item still holds 2. Three parts of the screen now disagree about the same setting.

Two causes need fixing together. First, a change of value has to reach rows that are already bound. Second, each bound row should settle on one reading of the value rather than mixing a bind-time reading with a tap-time reading.

For the first, setSaleType calls notifyDataSetChanged when the value actually changes. Every visible row then goes through convert again and rebuilds its empty state and nested adapter under the new value. If the value is unchanged, the method returns early and triggers no rebind. That matters for callers like the child study fragment, which calls setSaleType(2) on an adapter whose default is already 2. For them nothing at all happens, as before. The college fragment calls setSaleType(1) right after construction, probably before any rows are bound. A notifyDataSetChanged on an adapter with no bound rows, or not yet attached, is harmless.

For the second, each binder for the goods and anatomy sections reads the field once into a local, rowSaleType, before it looks up the empty view. That local drives the empty-state check, the value copied into LearnAdapter, the "more" tap and the callback's first argument. The lambdas capture the local, not the field, so a row always acts on the value it shows.

The code itself suggests another route: keep reading the field at tap time everywhere and rely only on the rebind. That narrows the gap but does not close it. Between setSaleType and the next layout pass, a tap on an old row would still report the new value against the old appearance. Another route drops the rebind and only captures at bind time. That makes each row self-consistent, but the screen stays stale after a change, which the task rules out. Doing both gives a clean rule. A row always behaves as it looks, and a change of value rebinds every row so it looks right.

The virtual video section reads saleType once already, for its empty state, and jumpVirtual never uses it. Its taps do not carry the value anywhere, so it needs no local. The rebind from setSaleType refreshes its empty state like the others. The anatomy section does not hand saleType to LearnAnatomyAdapter, and I keep it that way. Only its empty-state check and its callback switch to the captured local.

The comments have to follow. The field's comment currently says the value is read again at tap time and only partly reaches bound rows. It should now say that the value is read once per bind, and that setSaleType rebinds on change. The setSaleType doc gains a note that rebinding happens only on a change. The "more" link comment in the goods binder says saleType is read at tap time, which will no longer be true. The LearnAdapter comment should say the row's saleType is copied in. The comment above the goods callback should mention the first argument. The StudyCallback javadoc says saleType is the adapter's value at tap time. It becomes the value the tapped row was bound with. After a setSaleType, that equals the adapter's current value once the rebind has happened.

Callers see no difference in the normal flow. Both fragments set the value once at setup and then receive onStudy with that value, as today. Their lambdas name the first parameter position, but it has always been the saleType, and that is unchanged. The only observable shift is for code that changes saleType while rows are on screen. Such code now gets a refreshed list and consistent taps instead of mixed ones.

Edge cases: calling setSaleType repeatedly with the same value does no work. Switching 2 to 1 and back to 2 rebinds twice, and each time rows end up matching the final value. Rows scrolled off screen are bound fresh when they return, reading the current field, as before. Each rebind creates new LearnAdapter instances anyway, so no stale nested adapter survives a change. One caution remains. notifyDataSetChanged must not be called while the RecyclerView is computing a layout. setSaleType is a setter driven by fragment code, not by binding, so that should not arise.

A test should pin down several things. After setSaleType(1) on an adapter bound under 2, an empty goods row shows "暂无学习记录" rather than the unlock prompt. The nested LearnAdapter holds 1. A "more" tap passes 1 to StudyListActivity, and an item tap calls onStudy with 1. Calling setSaleType(2) on an adapter already at 2 must not trigger a data-set change. A tap on a row bound under one value should report that value, which the captured local guarantees.

Going back to the example under the new lines: after setSaleType(1), the adapter rebinds. The empty goods section now shows "暂无学习记录" without the unlock link. The second section gets a new LearnAdapter with 1, and both its "more" tap and its item taps report 1. Every part of the screen agrees.

@@ -48,9 +48,9 @@
      */
     private StudyCallback callback;
     /**
-     * Read when a row is bound, where it is copied into LearnAdapter and picks the empty state. It
-     * is read again when a "more" or item tap fires, so a setSaleType call reaches rows that are
-     * already bound only in part until they are bound again.
+     * Read once when a row is bound. The row's empty state, the value copied into LearnAdapter and
+     * the value passed on by its "more" and item taps all come from that one reading, so a bound
+     * row never mixes two values. setSaleType rebinds the rows when the value changes.
      */
     private int saleType = 2;  // 默认为2
 
@@ -74,11 +74,18 @@
 
     /**
      * 设置状态
+     * <p>
+     * Rows that are already bound are rebound when the value changes, so their empty state, nested
+     * list and taps all follow the new value. Setting the value it already holds does nothing.
      *
      * @param saleType 默认为2
      */
     public void setSaleType(int saleType) {
+        if (this.saleType == saleType) {
+            return;
+        }
         this.saleType = saleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +121,15 @@
 
         helper.setText(R.id.tv_title, study.title);
         TextView tvMore = helper.getView(R.id.tv_more);
+        // saleType is read once here, and the empty state, the nested list and every tap on this
+        // row use that reading, so the row always behaves the way it is shown.
+        final int rowSaleType = saleType;
         // The "more" link shows only when hasMore is true. Its tap opens the full study list for
-        // this section's productType, with saleType read at tap time.
+        // this section's productType, with the saleType this row was bound with.
         tvMore.setVisibility(study.hasMore ? View.VISIBLE : View.GONE);
         tvMore.setOnClickListener(v -> {
             // The cast requires the adapter's context to be an Activity.
-            StudyListActivity.startActivity((Activity) getContext(), study.productType, saleType);
+            StudyListActivity.startActivity((Activity) getContext(), study.productType, rowSaleType);
         });
 
         EmptyDataView emptyDataView = helper.getView(R.id.emptyDataView);
@@ -127,7 +137,7 @@
         // The empty view and the nested list are always set to opposite visibility, because a
         // recycled holder keeps the state of the row it last showed.
         if (CollectionUtil.isEmpty(study.resourceList)) {
-            if (saleType == 2) {
+            if (rowSaleType == 2) {
                 emptyDataView.setEmptySpecialStr("精彩内容多，点击去解锁~", "去解锁")
                         .setEmptyClick(() -> {
                             // The empty-state tap reads the item type again: type 4 opens the
@@ -155,10 +165,10 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             // A new child adapter and layout manager are created on every bind, so the nested list
-            // is rebuilt each time this row is rebound. saleType and productType are copied into
-            // it at that moment.
+            // is rebuilt each time this row is rebound. The row's saleType and productType are
+            // copied into it at that moment.
             LearnAdapter goodsAdapter = new LearnAdapter(study.resourceList);
-            goodsAdapter.setSaleType(saleType);
+            goodsAdapter.setSaleType(rowSaleType);
             goodsAdapter.setProductType(study.productType);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -171,10 +181,11 @@
                 }
 
                 // The cast assumes every element of resourceList is a GoodsBean. The callback's
-                // second argument receives this section's productType.
+                // first argument receives the row's saleType and its second this section's
+                // productType.
                 GoodsBean bean = (GoodsBean) adapter1.getData().get(position);
                 if (callback != null) {
-                    callback.onStudy(saleType, study.productType, bean);
+                    callback.onStudy(rowSaleType, study.productType, bean);
                 }
             });
         }
@@ -195,13 +206,15 @@
         TextView tvMore = helper.getView(R.id.tv_more);
         // The anatomy section never shows the "more" link, whatever hasMore holds.
         tvMore.setVisibility(View.GONE);
+        // As in the goods section, the empty state and the item taps share one reading of saleType.
+        final int rowSaleType = saleType;
 
         EmptyDataView emptyDataView = helper.getView(R.id.emptyDataView);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Same empty-or-list switch as the goods section, except that the unlock link always opens
         // the anatomy goods list and the plain message differs.
         if (CollectionUtil.isEmpty(study.resourceList)) {
-            if (saleType == 2) {
+            if (rowSaleType == 2) {
                 emptyDataView.setEmptySpecialStr("精彩内容多，点击去解锁~", "去解锁")
                         .setEmptyClick(() -> AnatomyGoodsListActivity.startActivity((Activity) getContext()))
                         .show();
@@ -229,7 +242,7 @@
 
                 GoodsBean bean = (GoodsBean) adapter1.getData().get(position);
                 if (callback != null) {
-                    callback.onStudy(saleType, study.productType, bean);
+                    callback.onStudy(rowSaleType, study.productType, bean);
                 }
             });
         }
@@ -340,8 +353,8 @@
     public interface StudyCallback {
 
         /**
-         * typeId receives the section's productType, and saleType is the adapter's value at tap
-         * time.
+         * typeId receives the section's productType, and saleType is the value the tapped row was
+         * bound with, which matches the adapter's value once setSaleType has rebound the rows.
          */
         void onStudy(int saleType, int typeId, GoodsBean bean);
     }
